The pager adapter lays every category out as consecutive pages, but it gives a host no way to relate pages to categories. A keyboard that wants category tabs, a "jump to category" button, or a per-category page indicator cannot tell which page a category starts on, how many pages it spans, or which category the current page belongs to. It would have to rebuild the paging arithmetic itself, and that arithmetic changes when the history first fills. The adapter should answer these page-to-category questions itself, counting the history category at index 0, including while the history is still empty.

Today the adapter knows exactly how its pages map onto categories, but it keeps that knowledge to itself. buildItemRows walks the categories list in order. For each category it appends ceil(rowCount / rowsPerPage) PageItems, each tagged with the category name. bindPage later uses that name to find the category through findCategory. So the list of PageItems is one flat sequence, and the category of any page is recorded only as a name string on the item. Nothing public turns a category index into a page position, or a page position back into a category.

A host that shows category tabs above the pager needs both directions. When the user taps a tab, it needs the first page of that category. When the user swipes, it needs the category of the new page so it can highlight the right tab. For dot indicators it also needs the number of pages in the category and the current page's place within it. Working this out outside the adapter means copying the rowsPerPage and columnsPerRow arithmetic. It also means knowing that reload can shift everything by one page.

That shift is the part an outside copy would most likely get wrong. In reload, the history category at index 0 starts empty and has a row count of 0, so buildItemRows gives it no page. The first non-empty load rebuilds all pages with history in front. Because loadHistory is capped at columnsPerRow * rowsPerPage items, the history never needs more than rowsPerPage rows. It therefore always takes exactly one page, and every other category's first page moves one position later. After that, reload only updates the count of page 0 and rebinds it, so positions stay stable.

I want the answers to come from the same data bindPage uses, which is pageItems and categories. I do not want a second cache. One option the code suggests is recording each category's first page index inside buildItemRows while it loops. But EmoticonPagerAdapter overrides buildItemRows and probably does not call this version. A table filled only here would be empty or stale for that subclass. Scanning pageItems at query time works for any subclass that fills pageItems with category names. It is also correct right after the rebuild in reload without any extra bookkeeping. The lists are short, a handful of categories and a few dozen pages, so a linear scan costs nothing that matters.

I also match by name rather than adding an index field to PageItem. bindPage already resolves pages by name through findCategory. PageItem is defined outside this file, and other code builds its instances. Matching by name keeps the new lookups consistent with how a page is actually rendered. If two categories ever shared a name, bindPage would draw the first one anyway, and the lookups will report that same first one.

To share the name-to-index step, I pull the loop out of findCategory into a protected indexOfCategory. It returns the first matching index, or -1. findCategory then becomes a lookup on that index, returning null when the index is negative. Its behaviour stays exactly as before: first match wins, null when nothing matches. EmoticonPagerAdapter calls findCategory and keeps working unchanged.

The public side has two simple accessors and four page queries. getCategoryCount returns categories.size(), including the history. getCategoryName returns the name at an index, or null when the index is out of range. A tab strip can build its labels from these two. getFirstPageOfCategory returns the first page whose category equals that name, or -1. The -1 covers both an out-of-range index and a category with no page, which in practice is the empty history. getCategoryIndexOfPage bounds-checks the position against pageItems and resolves the page's name through indexOfCategory. getPageCountOfCategory counts the consecutive pages from the first one that carry the same name, and gives 0 when there is no first page. getPageIndexInCategory subtracts the category's first page from the position, or gives -1 for a page that does not exist.

Take an example with 8 columns and 4 rows per page, the figures the buildItemRows comment uses. Say the first fixed category, index 1, holds 70 items and the history is empty. Today page 0 shows that category's first 32 items, and the adapter cannot report that. With the new lines, getFirstPageOfCategory(1) returns 0 and getPageCountOfCategory(1) returns 3. getCategoryIndexOfPage(2) returns 1 and getPageIndexInCategory(2) returns 2. getFirstPageOfCategory(0) returns -1, and getPageCountOfCategory(0) returns 0.

Now suppose reload loads 5 history items. They make 1 row, so the history takes one page, and the rebuild puts it at page 0. getFirstPageOfCategory(0) becomes 0 and getFirstPageOfCategory(1) becomes 1. getCategoryIndexOfPage(3) now returns 1 with getPageIndexInCategory(3) equal to 2, which is the same last page of that category, one position later. A later reload that brings history to 20 items only changes page 0's count, and every answer above stays the same.

There are a few edge cases to cover. Before init has run, or after init rejected an unknown mode, categories and pageItems may both be empty. getCategoryCount then gives 0 and every page query gives -1 or 0 instead of throwing. Negative indexes are rejected the same way as indexes that are too large. getCategoryName returning null is what getFirstPageOfCategory checks first, so the out-of-range handling lives in one place. In getFirstPageOfCategory I call equals on the category's own name rather than on the PageItem's category, which matches how the existing loop already compares names.

getPageCountOfCategory counts a run of consecutive pages instead of every page with that name. buildItemRows emits each category's pages contiguously, so the two give the same result. The run version also agrees with getPageIndexInCategory, which measures from the first page. That keeps the two consistent for any subclass that builds pages in the same order.

Beyond the new code, I update the comments that describe the class so they mention the lookups. These are the header comment, the class Javadoc and the comment on the categories field, which already says index 0 is always history. In reload I add a sentence to the branch that rebuilds on the first non-empty load. It says the rebuild moves every other category's first page one position later. A host caching page positions from the lookups would need to ask again after that load, so the comment should say so. It costs nothing because the cap on loadHistory guarantees the shift is exactly one page.

No existing behaviour changes. init, reload, buildItemRows and bindPage produce the same pages and the same views. getItemCount still counts only history items. findCategory still returns the first match or null. Nothing is renamed, and EmojiKeyboard and EmoticonPagerAdapter keep compiling against the same members.

A test should pin down the mapping in both history states. With an empty history, category 0 reports no first page and zero pages, and category 1 starts at page 0. After a non-empty load, category 0 starts at page 0 and category 1 at page 1. It should also check the round trip: for every page p, getFirstPageOfCategory(getCategoryIndexOfPage(p)) + getPageIndexInCategory(p) equals p. The sum of getPageCountOfCategory over all categories should equal the page count. Finally, it should cover the out-of-range inputs -1 and categories.size() for indexes, and -1 and pageItems.size() for positions.

@@ -5,7 +5,8 @@
  * and a count into that category's item list. bindPage reads one PageItem, finds its category by
  * name and fills up to rowsPerPage row layouts with columnsPerRow item views each. Later reload
  * calls refresh the history: they rebuild all pages when the history first becomes non-empty, and
- * otherwise only update and rebind page 0.
+ * otherwise only update and rebind page 0. Hosts can map category indexes to pages and pages back
+ * to categories, for tabs or page indicators, from the same PageItems that bindPage reads.
  */
 package com.lge.emoji.pager;
 
@@ -23,7 +24,8 @@
 
 /**
  * A PagerAdapter that splits the emoji or symbol categories into pages of item
- * rows. The first category holds the recently used items.
+ * rows. The first category holds the recently used items. The category lookups let a host jump to
+ * a category's first page or tell which category, and which page within it, is showing.
  */
 public class EmojiPagerAdapter extends BaseEmojiPagerAdapter {
     /**
@@ -40,7 +42,8 @@
 
     /**
      * Index 0 always holds the history category once init has run; reload, getItemCount and page
-     * 0 all read it by that index.
+     * 0 all read it by that index. The category indexes taken and returned by the page lookups
+     * count it too, even while it is empty and has no page.
      */
     protected List<EmojiCategory> categories = new ArrayList<EmojiCategory>();
 
@@ -136,6 +139,26 @@
     }
 
 
+    /**
+     * Returns the number of categories, counting the history category at index 0.
+     */
+    public int getCategoryCount() {
+        return categories.size();
+    }
+
+
+    /**
+     * Returns the display name of the category at the given index, or null when the index is out
+     * of range.
+     */
+    public String getCategoryName(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(categoryIndex).getName();
+    }
+
+
     @Override
     public void reload() {
         {
@@ -152,7 +175,9 @@
             categories.get(0).setRowCount(groupCount);
 
             // An empty history has no page, so the first non-empty load must rebuild every page to
-            // put history at the front. A load that stays empty changes nothing.
+            // put history at the front. A load that stays empty changes nothing. Since the history
+            // is capped at one page of items, the rebuild moves the first page of every other
+            // category exactly one page later.
             if (oldSize <= 0) {
                 if (categories.get(0)
                         .getItems().size() > 0) {
@@ -218,18 +243,95 @@
 
 
     /**
-     * Returns the first category whose name equals the given one, or null when none matches.
-     */
-    protected EmojiCategory findCategory(String category) {
-        EmojiCategory emojiCategory = null;
+     * Returns the index of the first category whose name equals the given one, or -1 when none
+     * matches.
+     */
+    protected int indexOfCategory(String category) {
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getName().equals(category)) {
-                emojiCategory = categories.get(i);
-                break;
-            }
-        }
-
-        return emojiCategory;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns the first category whose name equals the given one, or null when none matches.
+     */
+    protected EmojiCategory findCategory(String category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return null;
+        }
+
+        return categories.get(index);
+    }
+
+
+    /**
+     * Returns the page on which the category at the given index starts, or -1 when the index is
+     * out of range or the category has no page, as an empty history has none.
+     */
+    public int getFirstPageOfCategory(int categoryIndex) {
+        String name = getCategoryName(categoryIndex);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (name.equals(pageItems.get(i).getCategory())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns how many pages the category at the given index spans, or 0 when it has none.
+     */
+    public int getPageCountOfCategory(int categoryIndex) {
+        int first = getFirstPageOfCategory(categoryIndex);
+        if (first < 0) {
+            return 0;
+        }
+        String name = categories.get(categoryIndex).getName();
+        int count = 0;
+        for (int i = first; i < pageItems.size()
+                && name.equals(pageItems.get(i).getCategory()); i++) {
+            count++;
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Returns the index of the category shown on the given page, or -1 when the page does not
+     * exist.
+     */
+    public int getCategoryIndexOfPage(int position) {
+        if (position < 0 || position >= pageItems.size()) {
+            return -1;
+        }
+
+        return indexOfCategory(pageItems.get(position).getCategory());
+    }
+
+
+    /**
+     * Returns the position of the given page within its category, starting at 0, or -1 when the
+     * page does not exist.
+     */
+    public int getPageIndexInCategory(int position) {
+        int categoryIndex = getCategoryIndexOfPage(position);
+        if (categoryIndex < 0) {
+            return -1;
+        }
+
+        return position - getFirstPageOfCategory(categoryIndex);
     }
 
 
